The introduction screen gives no sign of how many pages there are or which one is showing. Users see a full-screen image with nothing to suggest they can swipe. Only the last page closes the guide when tapped, so someone who stops on the first image may never find the way out.

The guide should show a row of small dots near the bottom, one per page, with the current page's dot highlighted. The dots must follow swipes in both directions, stay correct if the activity is recreated, and leave the closing tap on the last page unchanged.

Today onCreate inflates three prebuilt pages into the pages list: two ImageViews from guideview_layout, then a LinearLayout from guideview_layout_end that carries the GuideCloseListener. It then inflates guideview_activity into rootView, finds the ViewPager by R.id.guidePages, hands rootView to setContentView and sets a GuidePagerAdapter on the pager. Nothing on screen reflects the pager's position. A user has no way to tell that a second image follows the first, or that the guide only closes from the third page, because the only tappable page is the last.

What is missing is a position indicator that is tied to the pager. It needs three parts: a set of views that represent the pages, a way to redraw them for a given position, and a hook that calls that redraw whenever the selected page changes.

The first question is where the indicator lives. The obvious move is to add it to guideview_activity, but I have no dot drawable and no container id I can rely on. I also don't know what kind of ViewGroup the root of that layout is. If it is a LinearLayout, a view added to it would be stacked below the pager and would shrink it. If it is a RelativeLayout, it would need rules I cannot set safely without knowing the other children. So I leave rootView as it is and wrap it in a new FrameLayout. rootView goes in first with MATCH_PARENT in both directions, which is how setContentView(rootView) sized it before. The indicator goes in second with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it floats over the lower middle of whatever the guide layout draws. The FrameLayout is then what reaches setContentView. The comment on requestWindowFeature, which says setContentView comes further down, stays true.

The dots are built in code so that no new resources are needed. One plain View is created per entry in pages, in page order, each sized from a dp constant and given equal left and right margins inside a horizontal LinearLayout. The count comes from pages.size(), just as getCount does, so indicator and adapter cannot disagree. If a fourth page is ever added, it gets its fourth dot for free. The dots are kept in a field so they can be restyled later.

Styling goes into a single method that takes a position. For every dot it makes a fresh oval GradientDrawable: opaque white for the selected index and half-transparent white for the others. Each gets a thin translucent dark stroke so it stays visible over a bright part of the page images. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets, and the older call works everywhere. A new drawable per dot per update costs little with three dots, and it avoids sharing one mutable drawable between views.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, rounded to the nearest pixel. I considered hard-coding pixel sizes, but the dots would become specks on dense screens. The constants sit together at the top of the class with the other fields, so the look can be tuned in one place.

To follow swipes, I register an inner listener based on ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to the update method. I call setOnPageChangeListener instead of addOnPageChangeListener because the support library this file is built against may predate the latter, and setOnPageChangeListener works in both. Nothing else sets a page change listener here, so taking the single slot costs nothing. Right after setting the listener, I run the update once with pager.getCurrentItem(), so the first frame already shows dot 0 highlighted instead of three identical dots.

Recreation needs its own handling. saveState in the adapter returns null, but the ViewPager has an id, so it probably saves and restores its own current item in its instance state. That restore happens after onCreate, in the activity's onRestoreInstanceState, and it is not certain that onPageSelected fires on that path. I therefore override onRestoreInstanceState, call super first so the pager has settled, and then sync the indicator from pager.getCurrentItem(). If the listener did fire, the second update just repaints the same state, so doing it twice is harmless.

A worked example makes the behaviour concrete. On first launch the pager sits at item 0. Today the screen shows page1's image alone. With the change, the same image shows with three dots underneath: the left one opaque white and the other two at half alpha. After one swipe left, onPageSelected(1) runs. Today nothing else changes on screen. Now the middle dot turns opaque and the left one fades. After a further swipe to position 2, the right dot is lit. Tapping there still runs GuideCloseListener exactly as before, because page3's listener is left alone.

The dots themselves get no click listener. They are small targets and are meant only to show position. Making them jump between pages would be a separate feature with its own touch-size problems. They also do not steal taps from page3, since they are sized to their content and sit only over the bottom strip.

Some edges need checking. The indicator is built in onCreate after pages is filled, so the dots list is never empty when the first update runs. The update method loops only over dots.size(), so an out-of-range position would simply leave every dot dimmed rather than throw. The FrameLayout wrapper changes the view hierarchy above rootView. Any code that later reads the root content view and casts it to the guide layout's type would now see a FrameLayout instead. Nothing in this activity does that, and the only outside users probably just construct the close listener with the activity or start the activity by intent, so neither is affected.

The class comment at the top of the file and the comment on getCount both describe what is on screen and where the page count comes from. I extend them to mention the indicator and that its dot count tracks pages. The adapter itself is untouched: instantiateItem and destroyItem still attach and detach the prebuilt views by position, and isViewFromObject still compares identity.

A test should pin a few things down. After onCreate the indicator has exactly pages.size() children. Only the child at pager.getCurrentItem() carries the active colour. Calling setCurrentItem(2) on the pager moves the highlight to the third dot and back again when returning to 0. After a simulated recreation that lands the pager on item 1, the middle dot is the one lit. Finally, a click on the last page still finishes the guide through GuideCloseListener.

@@ -2,18 +2,24 @@
  * Shows a three-page introduction in a ViewPager. The first two pages are image views built from
  * the same layout with different drawables; the third uses a separate layout, and clicking it runs
  * GuideCloseListener. GuidePagerAdapter does not create views: it adds and removes the prebuilt
- * views in pages by position.
+ * views in pages by position. A row of dots over the bottom of the guide layout shows how many
+ * pages there are and highlights the one currently selected in the pager.
  */
 package com.js.enjoyexercise.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,15 @@
 	private ViewPager pager;
 	private ArrayList<View> pages;
 	private ViewGroup rootView;
+	// One dot per entry in pages, in the same order.
+	private ArrayList<View> dots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+	private static final int INDICATOR_STROKE_COLOR = Color.argb(80, 0, 0, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,20 @@
 
 		rootView = (ViewGroup) factory.inflate(R.layout.guideview_activity, null);
 		pager = (ViewPager) rootView.findViewById(R.id.guidePages);
-		setContentView(rootView);
+
+		// The indicator floats over the bottom of the guide layout, whatever kind of group its root is.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		content.addView(buildIndicator(), indicatorParams);
+		setContentView(content);
 		pager.setAdapter(new GuidePagerAdapter());
+		pager.setOnPageChangeListener(new GuidePageChangeListener());
+		updateIndicator(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -71,8 +98,55 @@
 		MobclickAgent.onResume(this); 
 	}
 
-	/**
-	 * The page count comes from pages, so it is always three here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page after recreation; keep the dots in step with it.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per entry in pages, in page order, laid out in a horizontal row.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			layout.addView(dot, params);
+			dots.add(dot);
+		}
+		return layout;
+	}
+
+	/**
+	 * Highlights the dot at position and dims all the others.
+	 */
+	private void updateIndicator(int position) {
+		int stroke = Math.max(1, dpToPx(1));
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+			shape.setStroke(stroke, INDICATOR_STROKE_COLOR);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * The page count comes from pages, so it is always three here and matches the number of
+	 * indicator dots built in buildIndicator.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -133,4 +207,16 @@
 		}
 
 	}
+
+	/**
+	 * Moves the indicator highlight whenever the pager settles on a new page.
+	 */
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+	}
 }
